Text drawn with the font can only be plain. Gradient and shadow effects exist, but only through the single-character drawing call. To draw a styled string today, a caller has to repeat the width summing and the anchor arithmetic character by character. Please let a whole string be drawn with a gradient type and a shadow type, with the same anchoring as the plain call. Existing callers should keep working unchanged.

Today drawString(g, s, x, y, anchor) measures the string by summing charWidth over its characters. It shifts x for RIGHT or HCENTER and y for BOTTOM or VCENTER, then draws each glyph with the four-argument drawChar. That overload always passes GradualEffect.GRADUAL_NONE and ShadowEffect.SHADOW_NONE. The six-argument drawChar already accepts a gradient type and a shadow type and hands them to the rendering path. The gap is only that the string path never forwards them, so any styled caller has to copy the anchor logic from drawString.

I want a seven-argument drawString that takes anchor, gradualType and shadowType and holds the existing body. The only difference inside the loop is that each glyph goes to the six-argument drawChar with the two effect values. The current five-argument drawString becomes a thin wrapper that passes GRADUAL_NONE and SHADOW_NONE. That is exactly what its loop passes today through the short drawChar, so existing callers get identical output. The text utility calls the five-argument form with a position, and that call still compiles and behaves the same. The four-argument drawString keeps delegating to the five-argument one with TOP | LEFT.

I considered storing the effect types as fields on the font, set once and used by every draw. That would silently change the output of existing drawString and drawChar calls, and it makes a shared font instance stateful in a way its callers do not expect. Explicit parameters match how drawChar already does it, and they keep the plain path untouched.

Advances and anchoring stay based on charWidth and m_fontSize only. The shadow comment in drawCharImg says the shadow buffer is two pixels larger, with the glyph inset by one. A shadowed glyph therefore lands one pixel right and down compared with a plain glyph at the same point. I keep that behaviour per glyph and do not compensate in the string layout, so a string and its individual characters agree. I also note it in the javadoc so callers are not surprised. Widening the advance for shadows would change StrWidth-based layouts elsewhere, which is not asked for. Null strings still return early. Characters missing from the font still draw nothing, because drawChar returns on a negative index.

Example: "AB" with both widths 10, LEFT anchor at x 0. The plain call draws glyphs at x 0 and x 10, exactly as now. With a shadow type above SHADOW_NONE, drawChar is called at the same x 0 and x 10, and each shadowed buffer places its glyph pixels starting one pixel in, at 1 and 11. With HCENTER at x 100 and total width 20, both variants start at 90. A test should check that the five-argument call still draws through drawRGB with fontSize-sized buffers. It should also check that the new call with a shadow type produces larger buffers at the same anchored positions.

@@ -203,12 +203,20 @@
 		drawString(g, s, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	public void drawString(Graphics g, String s, int x, int y, int anchor) {
+		drawString(g, s, x, y, anchor, GradualEffect.GRADUAL_NONE,
+				ShadowEffect.SHADOW_NONE);
+	}
+
 	/**
 	 * Measures the whole string first to shift the start point: RIGHT subtracts the full width and
 	 * HCENTER half of it, so width 30 centred at x 100 starts at 85; BOTTOM and VCENTER use
-	 * fontSize the same way.
-	 */
-	public void drawString(Graphics g, String s, int x, int y, int anchor) {
+	 * fontSize the same way. gradualType and shadowType are applied to every glyph as drawChar
+	 * does; advances still come from charWidth, so a shadowed string lands one pixel right and
+	 * down just like its single glyphs.
+	 */
+	public void drawString(Graphics g, String s, int x, int y, int anchor,
+			int gradualType, int shadowType) {
 		if (s == null) {
 			return;
 		} else {
@@ -227,7 +235,7 @@
 				y -= (m_fontSize >> 1);
 			int offX = 0;
 			for (i = 0; i < c.length; i++) {
-				drawChar(g, c[i], x + offX, y);
+				drawChar(g, c[i], x + offX, y, gradualType, shadowType);
 				offX += charWidth(c[i]);
 			}
 
